Every time the storage location screen loads a listing (the root, a folder the user opens, a breadcrumb jump, or a back step), it starts observing the new result. It never stops observing the earlier ones. As the user moves around the tree, older listings stay attached. They can redraw the list with a folder the user already left, or rebuild the adapter and replay the animation several times for one update. The screen should only react to the listing it asked for last, so that what is shown always matches the breadcrumb and what select-here returns.

Today both fetchStorageLocation and fetchStorageLocationParentWise build a fresh anonymous Observer on every call. Each one attaches that observer with observe(this, observer) to whatever LiveData the view model hands back. Both observers are tied to the activity's lifecycle, so nothing detaches them until the activity is destroyed. The comment above the root observe call even says as much: each call attaches a new observer. The activity calls these methods on every navigation step: opening a folder, tapping a breadcrumb, pressing back, and returning to Home. So observers pile up for as long as the screen is open.

What goes wrong depends on how the view model produces its LiveData, which still has to be checked. Either way it is a defect in this class. Suppose fetchStoreLocation and fetchStoreLocationParentWise return a new LiveData per call, for example one backed by a database query. Then every old listing stays live. Any later emission from an old one, such as a slow first result or a change in the underlying table, calls setAdapterStoreLocation with that old folder's children. The list then shows one folder while folderPathList, the breadcrumb and the toolbar title describe another. The user could tap a leaf from the wrong folder. Select-here would still return the last breadcrumb entry, which no longer matches the rows on screen.

Suppose instead the view model reuses one MutableLiveData for every fetch. Then each update fans out to every observer ever attached. After the root load and three folder opens, four observers are registered. One new result builds four FolderListAdapter instances in a row and schedules the fall-down layout animation four times. The no-data visibility is also set four times.

A concrete walk-through shows the distinct-LiveData case. The screen opens, and the root LiveData LR is observed by O0. The user taps folder A, so folderPathList becomes Home, A, and the A listing LA is observed by O1. Then they tap B, giving Home, A, B, with LB observed by O2. If LA now emits, O1 replaces the rows with A's children while the title still reads B. In the new version, observing LB first detaches the single observer from LA. The same LA emission then reaches nobody, and only LB can change the rows.

The fix is to make the activity observe exactly one listing at a time. I keep a field holding the LiveData currently observed, and use one shared observer instance instead of a new anonymous one per call. A small helper takes the LiveData a fetch method obtained, removes the shared observer from the previously observed LiveData if there is one, stores the new LiveData, and observes it with this activity as owner. Both fetch methods shrink to one call each into that helper. The root fetch passes fetchStoreLocation(), and the parent-wise fetch passes fetchStoreLocationParentWise(parentId).

Merging the two observers is not cosmetic. To detach precisely I need a reference to the observer I attached. The two anonymous bodies are also identical apart from blank lines: setAdapterStoreLocation for any non-null list, no-data hidden for a non-empty list, and shown for an empty or null one. One field-level observer keeps that handling unchanged and gives removeObserver something to target.

I considered calling removeObservers(this) on the previous LiveData instead. That would also work, since only this activity observes these listings. But it removes every observer this owner has on that LiveData, which is broader than needed. I also considered removing only when the new LiveData differs from the old one. But removing and re-adding the same observer on the same instance is legal and harmless. The unconditional version handles the shared-MutableLiveData case with no special branch.

In the shared-instance case, re-observing hands the observer the value already held, just as a freshly attached observer does today. So the brief flash of the previous result before the new one arrives is not new behaviour, and I leave it alone.

LiveData.observe throws when called off the main thread or when the same observer is already bound to a different owner. Here the owner is always this activity, so reusing one observer across calls is safe. If the lifecycle is already destroyed, observe simply ignores the call. That matters for the back path that ends in finish, but nothing here observes after finishing anyway.

The shared observer becomes an instance field whose onChanged reads mBinding. This is fine because the field initializer only creates the object, and the first callback can only come after onCreate has set up mBinding and called fetchStorageLocation. The field holding the observed LiveData starts null, so the helper checks for null before the first removal.

The helper's parameter type is LiveData of List of StoreLocationModel. The current code observes the returned values with an Observer of that element type, so the view model probably returns exactly that type or MutableLiveData of it. Both are assignable to the parameter. If the declared element type were something narrower, this would need revisiting, so I want to confirm it in the view model. The change needs a new androidx.lifecycle.LiveData import next to the existing Observer import.

One interaction still has to be checked: search. onQueryTextChange forwards the text to the view model's onItemTextChanged. That probably filters by pushing into the LiveData of the latest fetch, and then behaviour is unchanged. If it instead always posts into the root LiveData, filtering inside an open folder currently works only because the root observer happens to still be attached. I expect the former, but I'll confirm before relying on it.

Two comments need mending. The header's summary of a navigation step should say that the previous fetch stops being observed. The doc for the parent-wise fetch, which refers to the same null and empty handling as the root fetch, should say that both go through the same observer. The old comment about each call attaching a new observer disappears together with the code it described.

A test should use a fake view model whose fetch methods return controllable MutableLiveData instances. After opening A and then B, posting to A's LiveData must leave the adapter untouched, A's LiveData must report no observers, and posting to B's must replace the rows. With a single reused LiveData, one post after several folder opens must create exactly one new adapter. A back press from Home, A, B should leave only A's listing observed.

@@ -2,7 +2,8 @@
  * Lets the user walk down a tree of storage locations and return one to the launching activity.
  * folderPathList is the shared state: it starts as a Home entry with id "0", folder taps append to
  * it, breadcrumb taps trim it, and back pops it. Each change refetches the deepest entry's
- * children through StorageLocationViewModel and rebuilds the list and breadcrumb adapters. A leaf
+ * children through StorageLocationViewModel, stops observing the previous fetch, and rebuilds the
+ * list and breadcrumb adapters. A leaf
  * tap, or select-here on an open folder, returns an IncomingLocationSelection whose extra key and
  * result code depend on the NavigationFrom extra, then finishes. searchView is assigned only in
  * onCreateOptionsMenu, so item taps and back presses rely on the menu existing.
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,40 @@
      */
     String filterText = "";
     SelectedItem selectedItem;
+    /**
+     * The LiveData whose result is currently shown. Every fetch replaces it, so at most one
+     * listing is observed at a time.
+     */
+    LiveData<List<StoreLocationModel>> observedLocationData;
+    /**
+     * The one observer for both the root and the parent-wise listings. A null or empty result
+     * shows the no-data image and text, and a non-empty one hides them. The adapter is replaced
+     * for any non-null list, so an empty result also clears the old rows.
+     */
+    final Observer<List<StoreLocationModel>> locationObserver = new Observer<List<StoreLocationModel>>() {
+        @Override
+        public void onChanged(@Nullable final List<StoreLocationModel> storeLocationModelList) {
+
+            if (storeLocationModelList != null) {
+                setAdapterStoreLocation(storeLocationModelList);
+
+                if (storeLocationModelList.size() > 0) {
+
+                    mBinding.noDataImg.setVisibility(View.GONE);
+                    mBinding.noDataText.setVisibility(View.GONE);
+
+                } else {
+                    mBinding.noDataImg.setVisibility(View.VISIBLE);
+                    mBinding.noDataText.setVisibility(View.VISIBLE);
+                }
+
+            } else {
+
+                mBinding.noDataImg.setVisibility(View.VISIBLE);
+                mBinding.noDataText.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     @Override
@@ -255,77 +291,32 @@
 
     private void fetchStorageLocation() {
 
-
-        // A null or empty result shows the no-data image and text, and a non-empty one hides them.
-        // The adapter is replaced for any non-null list, so an empty result also clears the old
-        // rows.
-        final Observer<List<StoreLocationModel>> observer = new Observer<List<StoreLocationModel>>() {
-            @Override
-            public void onChanged(@Nullable final List<StoreLocationModel> storeLocationModelList) {
-
-                if (storeLocationModelList != null) {
-                    setAdapterStoreLocation(storeLocationModelList);
-
-                    if (storeLocationModelList.size() > 0) {
-
-                        mBinding.noDataImg.setVisibility(View.GONE);
-                        mBinding.noDataText.setVisibility(View.GONE);
-
-                    } else {
-                        mBinding.noDataImg.setVisibility(View.VISIBLE);
-                        mBinding.noDataText.setVisibility(View.VISIBLE);
-
-
-                    }
-
-
-                } else {
-
-                    mBinding.noDataImg.setVisibility(View.VISIBLE);
-                    mBinding.noDataText.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        // Each call attaches a new observer to the LiveData the view model returns, tied to this
-        // activity's lifecycle.
-        mBinding.getViewModel().fetchStoreLocation().observe(this, observer);
-    }
-
-    /**
-     * Lists the children of parentId, with the same null and empty handling as
-     * fetchStorageLocation.
+        // Only the root listing is observed from now on. Whatever was observed before is
+        // detached first.
+        observeStorageLocation(mBinding.getViewModel().fetchStoreLocation());
+    }
+
+    /**
+     * Lists the children of parentId through the same observer as fetchStorageLocation,
+     * replacing whatever listing was observed before.
      */
     private void fetchStorageLocationParentWise(String parentId) {
 
-
-        final Observer<List<StoreLocationModel>> observer = new Observer<List<StoreLocationModel>>() {
-            @Override
-            public void onChanged(@Nullable final List<StoreLocationModel> storeLocationModelList) {
-
-                if (storeLocationModelList != null) {
-
-                    setAdapterStoreLocation(storeLocationModelList);
-
-                    if (storeLocationModelList.size() > 0) {
-
-                        mBinding.noDataImg.setVisibility(View.GONE);
-                        mBinding.noDataText.setVisibility(View.GONE);
-
-                    } else {
-                        mBinding.noDataImg.setVisibility(View.VISIBLE);
-                        mBinding.noDataText.setVisibility(View.VISIBLE);
-
-                    }
-
-
-                } else {
-
-                    mBinding.noDataImg.setVisibility(View.VISIBLE);
-                    mBinding.noDataText.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        mBinding.getViewModel().fetchStoreLocationParentWise(parentId).observe(this, observer);
+        observeStorageLocation(mBinding.getViewModel().fetchStoreLocationParentWise(parentId));
+    }
+
+    /**
+     * Detaches locationObserver from the previously observed LiveData and attaches it to
+     * liveData, tied to this activity's lifecycle, so only the most recent fetch can change the
+     * list. Observing the same LiveData again is harmless, because the observer was removed from
+     * it first.
+     */
+    private void observeStorageLocation(LiveData<List<StoreLocationModel>> liveData) {
+        if (observedLocationData != null) {
+            observedLocationData.removeObserver(locationObserver);
+        }
+        observedLocationData = liveData;
+        observedLocationData.observe(this, locationObserver);
     }
 
     /**
